The transaction summary screen only checks that the payment_method argument exists before it loads. If that argument is there but the installment plan is missing, or payment_method holds null, the screen crashes while it opens. If payment_method is absent, the screen calls requiredDataNotFound but still starts observing, and a tap on the send action then crashes too. Opening the screen with any required data missing should always end in the existing requiredDataNotFound handling, with nothing observed and no OTP sent. Complete arguments, including those without the optional amounts, must behave as they do today.

The screen takes everything it shows from the fragment arguments, and two of those values are indispensable. The payment method is needed because sendOTP passes its key to the view model, and the installment plan is needed because it is assigned to viewModel.installmentsPlan with a forced non-null read. The present condition in onViewCreated tests only for a non-null bundle that contains the key payment_method. The plan is therefore required by the code but never checked by it.

The cause is that the check and the reads disagree about what counts as required. The condition asks whether one key is present, while the branch behind it applies !! to two getParcelable results. Two kinds of bundle get past the condition and then fail: one that has no plan, and one in which payment_method is present but maps to null. Bundle.containsKey returns true for a null value, so the second kind looks valid until the !! runs.

Take a bundle with a valid payment_method, downPayment set to "500.00" and no installmentPlans entry. Under the present lines containsKey returns true, paymentMethod is assigned, and the next read throws a NullPointerException before downPayment is copied. Under the new lines the check finds no parcelable under installmentPlans, so onViewCreated calls requiredDataNotFound and returns, and paymentMethod is not assigned by that pass.

The else branch has a separate weakness. It calls requiredDataNotFound, but control then falls through to observeState(), so a screen that has just declared its data missing still starts observing. The file header says that a send-OTP response makes the fragment open the OTP screen with the same arguments bundle. A screen without valid arguments has no business doing that, so observation belongs only after a successful load.

The same state reaches sendOTP, which is wired to the layout through the binding handler. With payment_method absent, paymentMethod stays uninitialized, and a tap throws UninitializedPropertyAccessException, as the property's own KDoc admits. I don't know how quickly requiredDataNotFound takes the user away from the screen, so I have to assume that a tap can still arrive after it has been called.

I want one definition of what is required, so I put both keys in a private list in the companion object and let a small function check every entry. It reads each value as a Parcelable and compares it with null, because testing keys alone would leave the null case open. For this the payment method key needs a constant, PAYMENT_METHOD_KEY, next to the four that already exist. Its value is the same "payment_method" string, so whoever builds the bundle with the literal keeps working.

The smaller alternative is to append a containsKey test for the plan to the existing condition. That would deal with an absent plan, but a null under either key would still hit !!, and the rule would again be spelled out apart from the reads. Another option is to replace each !! with an elvis branch that calls requiredDataNotFound. That could leave paymentMethod assigned while the plan is missing, so a later tap could send an OTP for a summary that never loaded. Checking everything first and copying afterwards avoids such a half-loaded state.

With the check in front, onViewCreated becomes an early return for incomplete arguments, followed by the load and observeState(). The copying moves into its own function, which may keep the !! operators because its only caller has just verified both values. I leave the plan's type to inference from the view model property, as the present assignment does, and this is also why the check reads a plain Parcelable and needs an import for it.

For sendOTP I test whether paymentMethod is initialized and return if it isn't. Calling requiredDataNotFound a second time from there is tempting, but onViewCreated has already called it by then. If it navigates, which it probably does since it receives navController, a repeat could act on a destination that has already changed. I also prefer isInitialized to a new boolean flag, because paymentMethod is a public lateinit property, and code that assigns it directly should still be able to send.

The amounts stay optional. For a bundle with both parcelables, financedAmount "4500.00" and neither downPayment nor discountAmount, the present lines give the view model a null down payment, "4500.00" and a discount of 0.0. The new lines give the same three values, because the getString and getDouble calls keep their keys and the 0.0 default. Making the amounts mandatory would turn away bundles that are accepted today, which nobody needs.

One limit remains. A parcelable of the wrong class under either key still passes the null check and fails on assignment with a ClassCastException, as it does now. That is a programming error in the calling screen and not missing data, so I don't hide it. It also has to be checked that the layout can bind while the view model has no plan, although the present else branch already leaves the view model in that condition. The header comment and the KDoc on paymentMethod both describe the old behaviour, so they have to change along with the code.

Tests should open the fragment with null arguments, with each required key absent in turn, and with each required key mapped to null, and should expect requiredDataNotFound without an exception every time. In those cases a call to sendOTP should return quietly, and the view model should receive no send request. A further test with complete arguments should confirm that the plan and all three amounts reach the view model and that sendOTP passes on the payment method's key. A last one without the optional amounts should pin the null strings and the 0.0 discount.

@@ -1,13 +1,16 @@
 /*
  * Shows the Souhoola transaction summary and starts sending the OTP. onViewCreated copies the
  * payment method, installment plan and amounts from the fragment arguments into the view model,
- * then starts observing. sendOTP is reached through the binding handler and asks the view model to
- * send an OTP for the payment method key. When a send-OTP response arrives, the fragment opens the
+ * then starts observing. If the payment method or the installment plan is missing, it does neither
+ * and calls requiredDataNotFound instead. sendOTP is reached through the binding handler and asks
+ * the view model to send an OTP for the payment method key, or does nothing when there is no
+ * payment method. When a send-OTP response arrives, the fragment opens the
  * OTP screen with the same arguments bundle and resets the response to null.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola.transactionSummary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,18 @@
         const val DOWN_PAYMENT_KEY = "downPayment"
         const val FINANCED_AMOUNT_KEY = "financedAmount"
         const val DISCOUNT_AMOUNT_KEY = "discountAmount"
+        const val PAYMENT_METHOD_KEY = "payment_method"
+
+        // Parcelable arguments without which the summary cannot be loaded. The amounts are optional.
+        private val REQUIRED_ARGUMENT_KEYS = listOf(
+            PAYMENT_METHOD_KEY,
+            INSTALLMENT_PLANS_RESPONSE_KEY
+        )
     }
 
     /**
-     * Set only when the arguments contain payment_method. sendOTP reads its key, so calling
-     * sendOTP without that argument throws UninitializedPropertyAccessException.
+     * Set only when the arguments contain both the payment method and the installment plan.
+     * sendOTP reads its key and does nothing while this property is not initialized.
      */
     lateinit var paymentMethod: PaymentMethod
 
@@ -69,26 +79,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        arguments.let {
-            if (it != null && it.containsKey("payment_method")) {
-                // Both getParcelable results are forced with !!, so arguments that have
-                // payment_method but no installment plan throw a NullPointerException. The down
-                // payment and financed amounts may stay null, and the discount falls back to 0.0
-                // when it is absent.
-                paymentMethod = it.getParcelable("payment_method")!!
-                viewModel.installmentsPlan = it.getParcelable(INSTALLMENT_PLANS_RESPONSE_KEY)!!
-                // Set down payment amount
-                viewModel.downPayment = it.getString(DOWN_PAYMENT_KEY)
-                //Set Finance Amount
-                viewModel.financedAmount = it.getString(FINANCED_AMOUNT_KEY)
-                //Set Discount Amount
-                viewModel.discountAmount = it.getDouble(DISCOUNT_AMOUNT_KEY, 0.0)
+        val summaryArguments = arguments
+        if (summaryArguments == null || !hasRequiredArguments(summaryArguments)) {
+            // Nothing is copied or observed for an incomplete summary.
+            requiredDataNotFound(this, navController)
+            return
+        }
+        loadSummary(summaryArguments)
+        observeState()
+    }
 
-            } else {
-                requiredDataNotFound(this, navController)
-            }
-        }
-        observeState()
+    /**
+     * Checks the values and not only the keys, because containsKey is also true for a key that
+     * maps to null.
+     */
+    private fun hasRequiredArguments(bundle: Bundle): Boolean =
+        REQUIRED_ARGUMENT_KEYS.all { key -> bundle.getParcelable<Parcelable>(key) != null }
+
+    /**
+     * Copies the arguments into the fragment and the view model. Call it only after
+     * hasRequiredArguments has returned true, since both parcelables are forced with !!. The down
+     * payment and financed amounts may stay null, and the discount falls back to 0.0 when it is
+     * absent.
+     */
+    private fun loadSummary(bundle: Bundle) {
+        paymentMethod = bundle.getParcelable(PAYMENT_METHOD_KEY)!!
+        viewModel.installmentsPlan = bundle.getParcelable(INSTALLMENT_PLANS_RESPONSE_KEY)!!
+        viewModel.downPayment = bundle.getString(DOWN_PAYMENT_KEY)
+        viewModel.financedAmount = bundle.getString(FINANCED_AMOUNT_KEY)
+        viewModel.discountAmount = bundle.getDouble(DISCOUNT_AMOUNT_KEY, 0.0)
     }
 
     private fun observeState() {
@@ -110,6 +129,9 @@
     }
 
     override fun sendOTP() {
+        // onViewCreated has already called requiredDataNotFound in this case, so a tap that still
+        // reaches the handler is ignored.
+        if (!::paymentMethod.isInitialized) return
         viewModel.souhoola3SendOTP(paymentMethod.key)
     }
 
